A sports widget is lost whole when one of its matches is incomplete. A match with no score, as a game not yet started would have, makes parsing throw, and the valid matches beside it go too. Such a match should be kept, with both scores reading 0 and a clear way for views to tell it from a real 0:0, also after the widget has been serialized and restored. A match whose team data is missing should be left out. If no match is usable because of such errors, parsing should still fail. Scored matches must serialize as they do today.

The trouble starts in Match.parse. It calls getJSONObject for the score and getInt for each side, and all three throw JSONException when the value is absent. The existing comment states this openly, so it is deliberate strictness, but it treats a game without a score as broken data. A fixture that has not started is a normal thing for a sports widget to list, and it has teams, a state line and a link worth showing.

The second half of the problem is how far the exception travels. The widget's parse maps over the matches array and skips entries that are not objects, because optJSONObject returns null and mapNotNull drops them. An entry that is an object but lacks a score goes into Match.parse, which throws, and nothing between there and the caller of the widget's parse catches it. So a stray number in the array is harmless while a slightly incomplete match costs the whole widget. SuperAppWidget sends the "sport" type straight to this parse, so the failure reaches that dispatch.

Take an array with two entries. The first has both teams and score {team_a: 2, team_b: 1}; the second has both teams, a state text and no score key. Under the present lines the first becomes a Match with scores 2 and 1, then the second throws from getJSONObject("score"), and no widget comes back. Under the new lines the first match is the same 2 and 1 with hasScore true, and the second is a Match with scores 0 and 0 and hasScore false. The widget holds both.

The natural model would be nullable scores, but scoreTeamA and scoreTeamB are public Int properties and views probably use them as plain integers. Making them Int? could break those callers at compile time. I keep both as Int and add a Boolean, hasScore, as a last constructor parameter that defaults to true. Kotlin code that builds a Match with six arguments still compiles, and JvmOverloads keeps the six-argument constructor for any Java caller or already compiled class.

What the integers hold when there is no score matters for views that do not know about the flag. A negative marker in the public properties would show up on screen as a strange number, so I use 0 for both. A view that ignores hasScore then shows 0:0 for an unplayed game. That is not ideal, but it is mild compared with no widget at all, and the flag is there for views that want to print a dash or a start time instead. Those views have to be adapted separately.

Since 0 and 0 with hasScore false is the only sensible shape for a scoreless match, I enforce it in an init block. Without it somebody could build a match with scores 2 and 1 and hasScore false, which would mean two things at once and would come back from the stream as 0 and 0. No caller today can trip this, because the default is true and the condition passes whenever hasScore is true.

Serialization needs care. Match writes two teams, two ints and two strings, and CREATOR reads them in that order. Writing an extra boolean would be the obvious way to carry the flag, but it shifts everything after it, and if serialized widgets are kept on disk, which I cannot rule out from here, old data would be misread. So I keep the same six values and put the information in the score positions themselves.

For that I use a private constant, NO_SCORE, equal to Int.MIN_VALUE. A match without a score writes it in both positions; a match with a score writes its real integers, exactly as now. On reading, if either position holds NO_SCORE, the match is restored with 0, 0 and hasScore false. I prefer Int.MIN_VALUE to -1 because the present code accepts any integer, including -1, and a value that could conceivably arrive from the server should keep its meaning. Data written earlier carries ordinary numbers and restores with hasScore true.

Reading into local variables first also matters for order. The flag can only be computed after both ints are read, and the two strings follow them in the stream, so teams and scores go into locals and the strings are still read inside the constructor call. The double-bang on both teams stays, so a missing team in the stream fails as it does today.

Parsing the score goes through a small helper that uses optInt with NO_SCORE as the fallback. For values getInt accepts, including numeric strings, optInt applies the same conversion, so a usable score comes out unchanged. A missing key, a null or text that is not a number yields the fallback. I count the score as present only when both sides are usable: {team_a: 2} alone becomes no score, not 2:0, because inventing a zero for the other side would show a false result.

Teams are different. A match without one of its teams has nothing sensible to draw, so Match.parse keeps requiring both team objects and keeps throwing. The tolerance for that belongs one level up, where the list is built: there I catch JSONException per entry and go on to the next one. I catch only that type, so a programming error still surfaces. This puts a malformed object on the same footing as the non-object entries that are already skipped.

Skipping everything would create a new oddity, though. If every object in the array is malformed, the result would be a widget with an empty list, and the caller would probably draw an empty card where today it gets an exception. So I remember the first failure and throw it when no match survives. An empty array, or one with only non-object entries, still gives an empty list, because no failure was recorded. A missing matches array still throws NullPointerException.

Equality has to include the flag. A scheduled game and one that is really at 0:0 may otherwise agree in every field, and code that compares old and new matches to decide on a redraw would miss the moment the game starts. I add hasScore to equals and to hashCode together, which keeps the comment about both covering the same field set true.

Tests should pin down the two-entry example above, a score with only one side, and a score sent as numeric strings. A stream round trip of a scoreless match should give an equal match, and a round trip of 0:0 should keep hasScore true and stay unequal to the scoreless one. For the list, one entry without team_b between two good ones should leave two matches in order, and an array holding only that entry should still throw JSONException. A check that a scored match writes the same sequence of values as before would guard the stream.

@@ -11,6 +11,8 @@
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SuperAppWidgetSports(
@@ -39,22 +41,36 @@
     /**
      * One game: two teams, their integer scores, a free-text line taken from the JSON state key,
      * and a URL for a web view.
+     *
+     * hasScore is false for a match that has no score, for example one that has not started yet.
+     * Both scores are 0 in that case, so only hasScore tells such a match from a real 0:0.
      */
-    class Match(
+    class Match @JvmOverloads constructor(
         val teamA: Team,
         val teamB: Team,
         val scoreTeamA: Int,
         val scoreTeamB: Int,
         val desc: String,
-        val webviewUrl: String
+        val webviewUrl: String,
+        val hasScore: Boolean = true
     ) : Serializer.StreamParcelableAdapter() {
 
+        init {
+            require(hasScore || (scoreTeamA == 0 && scoreTeamB == 0)) {
+                "A match without a score must have both scores set to 0"
+            }
+        }
+
+        /**
+         * hasScore has no place of its own in the stream. A match without a score writes NO_SCORE
+         * in both score positions, and a match with a score writes the plain integers.
+         */
         override fun serializeTo(serializer: Serializer) {
             with(serializer) {
                 writeParcelable(teamA)
                 writeParcelable(teamB)
-                writeInt(scoreTeamA)
-                writeInt(scoreTeamB)
+                writeInt(if (hasScore) scoreTeamA else NO_SCORE)
+                writeInt(if (hasScore) scoreTeamB else NO_SCORE)
                 writeString(desc)
                 writeString(webviewUrl)
             }
@@ -64,15 +80,22 @@
             @JvmField
             val CREATOR: Serializer.Creator<Match> = object : Serializer.Creator<Match> {
                 // Both teams must be present in the stream, because the !! throws otherwise.
-                // Missing strings come back as empty strings.
+                // Missing strings come back as empty strings. NO_SCORE in a score position marks
+                // a match without a score, which is restored with both scores set to 0.
                 override fun createFromSerializer(serializer: Serializer): Match {
+                    val teamA: Team = serializer.readParcelable(Team::class.java.classLoader)!!
+                    val teamB: Team = serializer.readParcelable(Team::class.java.classLoader)!!
+                    val scoreTeamA = serializer.readInt()
+                    val scoreTeamB = serializer.readInt()
+                    val hasScore = scoreTeamA != NO_SCORE && scoreTeamB != NO_SCORE
                     return Match(
-                        serializer.readParcelable(Team::class.java.classLoader)!!,
-                        serializer.readParcelable(Team::class.java.classLoader)!!,
-                        serializer.readInt(),
-                        serializer.readInt(),
+                        teamA,
+                        teamB,
+                        if (hasScore) scoreTeamA else 0,
+                        if (hasScore) scoreTeamB else 0,
                         serializer.readString().orEmpty(),
-                        serializer.readString().orEmpty()
+                        serializer.readString().orEmpty(),
+                        hasScore
                     )
                 }
 
@@ -80,21 +103,42 @@
             }
 
             /**
-             * The score object and both team objects are required, since getJSONObject and getInt
-             * throw JSONException when they are absent. state and webview_url default to empty
-             * strings through optString. For example, score {team_a: 2, team_b: 1} gives
-             * scoreTeamA 2 and scoreTeamB 1.
+             * Stands for a missing score in the stream and while parsing. It never appears in
+             * scoreTeamA or scoreTeamB of a parsed or restored match.
+             */
+            private const val NO_SCORE = Int.MIN_VALUE
+
+            /**
+             * Both team objects are required, since getJSONObject throws JSONException when they
+             * are absent. state and webview_url default to empty strings through optString.
+             *
+             * The score is optional and counts only when both sides are usable numbers. For
+             * example, score {team_a: 2, team_b: 1} gives scoreTeamA 2 and scoreTeamB 1, while
+             * score {team_a: 2} or no score at all gives 0, 0 and hasScore false.
              */
             fun parse(json: JSONObject): Match {
-                val score = json.getJSONObject("score")
+                val teamA = Team.parse(json.getJSONObject("team_a"))
+                val teamB = Team.parse(json.getJSONObject("team_b"))
+                val score = json.optJSONObject("score")
+                val scoreTeamA = parseScore(score, "team_a")
+                val scoreTeamB = parseScore(score, "team_b")
+                val hasScore = scoreTeamA != NO_SCORE && scoreTeamB != NO_SCORE
                 return Match(
-                    Team.parse(json.getJSONObject("team_a")),
-                    Team.parse(json.getJSONObject("team_b")),
-                    score.getInt("team_a"),
-                    score.getInt("team_b"),
+                    teamA,
+                    teamB,
+                    if (hasScore) scoreTeamA else 0,
+                    if (hasScore) scoreTeamB else 0,
                     json.optString("state"),
-                    json.optString("webview_url")
+                    json.optString("webview_url"),
+                    hasScore
                 )
+            }
+
+            /**
+             * Returns NO_SCORE when the score object or the key is absent or is not a number.
+             */
+            private fun parseScore(score: JSONObject?, key: String): Int {
+                return score?.optInt(key, NO_SCORE) ?: NO_SCORE
             }
         }
 
@@ -108,6 +152,7 @@
             if (scoreTeamB != other.scoreTeamB) return false
             if (desc != other.desc) return false
             if (webviewUrl != other.webviewUrl) return false
+            if (hasScore != other.hasScore) return false
 
             return true
         }
@@ -123,6 +168,7 @@
             result = 31 * result + scoreTeamB
             result = 31 * result + desc.hashCode()
             result = 31 * result + webviewUrl.hashCode()
+            result = 31 * result + hasScore.hashCode()
             return result
         }
 
@@ -214,7 +260,28 @@
         }
 
         /**
-         * Throws when object or matches is missing, and non-object entries in matches are skipped.
+         * Keeps the order of the array and leaves out entries that are not objects or that
+         * Match.parse rejects. When rejected entries leave no match at all, the first failure is
+         * thrown, so a wholly malformed list does not turn into an empty widget.
+         */
+        private fun parseMatches(array: JSONArray): List<Match> {
+            val matches = ArrayList<Match>(array.length())
+            var failure: JSONException? = null
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                try {
+                    matches.add(Match.parse(item))
+                } catch (e: JSONException) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (matches.isEmpty() && failure != null) throw failure
+            return matches
+        }
+
+        /**
+         * Throws when object or matches is missing. Unusable entries in matches are skipped as
+         * parseMatches describes.
          * title defaults to empty, and appId to 0 because optInt returns 0 for an absent key.
          */
         fun parse(json: JSONObject): SuperAppWidgetSports {
@@ -222,9 +289,7 @@
             val widgetObject = json.getJSONObject("object")
             val title = widgetObject.optString("title").orEmpty()
             val appId = widgetObject.optInt("app_id")
-            val matches = widgetObject.optJSONArray("matches")?.let {
-                (0 until it.length()).mapNotNull { index -> it.optJSONObject(index)?.let { match -> Match.parse(match) } }
-            }?.toList() ?: throw NullPointerException()
+            val matches = parseMatches(widgetObject.optJSONArray("matches") ?: throw NullPointerException())
             // button_extra is optional; when it is absent, buttonExtra stays null.
             val buttonExtra = widgetObject.optJSONObject("button_extra")?.let { WidgetButtonExtra.fromJson(it) }
             return SuperAppWidgetSports(
